The two completeness checks on the snapmirror-create request accept values that cannot form a usable request. A required volume, vserver or location counts as present as long as it is not null, so an empty or whitespace-only string passes. The same request can also carry an optional value, such as a policy, schedule, cluster or snapshot name, that is set but blank, and that value is passed on as it stands. Both checks should treat blank required values as missing and reject optional values that are set but blank. The request then fails validation up front instead of failing later in the storage call.

The bean exposes two alternative completeness tests. `isValid` covers the volume and vserver form and returns true when `sourceVolume`, `destinationVserver` and `destinationVolume` are all non-null. `isValid7m` covers the location form and returns true when `sourceLocation` and `destinationLocation` are both non-null. The doc comments on both methods say openly that empty strings pass. That is the weakness. A non-null check tells the caller only that a setter was called at some point. It does not tell the caller that the value can name a volume or a location.

This matters because the provider calls these checks before it does any work. When `isValid` returns true, the provider goes on to build the create command from the getters. A source volume of "" then becomes an empty child element in the storage call. The call fails at the far end with an error that has nothing to do with the real cause. The location form has the same problem. `isValid7m` passing means `initialize7m` receives the two locations as they stand, blank or not.

Empty strings get in easily. Callers copy values from domain objects straight into the bean. The replication code sets the destination cluster from a replica's destination node and sets the policy from another parameter object. Any of those sources may hold an empty string for "not configured". An unmarshalled request can produce one too, because the setter is paired with the annotated getter. An element written as an empty tag sets the property to "" and not to null. So blank values reach the bean through both paths, and the bean's own checks are the natural place to catch them.

The optional fields show the second half of the problem. The command builder adds policy, schedule and the source snapshot only when each is non-null, and it checks the destination cluster the same way. Null means "leave it out" and any other value means "send this". A policy of "  " is therefore sent as a policy name, and the storage side rejects it. From the caller's point of view, a blank optional value is either a mistake or an attempt to say "none". In both cases passing validation is wrong. The right outcome is to reject it, so the caller either clears it to null or supplies a real name.

I considered normalising in the setters instead, trimming each value and turning blank into null. That would make the existing null checks work without touching them. But it would change what every getter returns and what gets marshalled. An empty element that is written today would disappear, and a value with surrounding spaces would come back trimmed. Those are behaviour changes beyond validation that callers may not expect. Keeping the fix inside the two checks leaves the stored values and the XML exactly as they are and changes only the yes or no answer. That is the part that is wrong.

I also considered rejecting only empty strings and not whitespace-only ones. A value of "   " is no more usable as a volume or vserver name than "", so the checks should treat both as missing. I will test for text by trimming and checking for emptiness. `String.trim` removes leading and trailing characters up to and including the space character, which covers the ordinary blank cases and tabs or newlines from a badly formed XML body.

The new logic uses two small private helpers. The first says whether a string holds text: it is non-null and something remains after trimming. The second says whether a string is set but blank: it is non-null and nothing remains after trimming. Required fields must pass the first helper. Optional fields must not match the second, which means null is still fine for them. Both helpers are private, so nothing outside the class sees a new name, and the public signatures of `isValid` and `isValid7m` stay exactly as they are.

For `isValid`, the required set stays the same three fields. The optional set that must not be blank is every string the volume form can send: `sourceCluster`, `sourceVserver`, `destinationCluster`, `relationshipType`, `policy`, `schedule` and `sourceSnapshot`. `sourceVserver` belongs here too. The provider checks it for null and handles the null case on its own path, so blank is the only state the check needs to refuse. The location fields and `destinationSnapshot` do not belong to this form, so `isValid` leaves them alone.

For `isValid7m`, the required pair stays `sourceLocation` and `destinationLocation`. The optional pair is `sourceSnapshot` and `destinationSnapshot`, both of which the provider hands to `initialize7m`. Neither form checks `maxTransferRate`. It is an `Integer` and cannot be blank, and range checking it is a separate question that I am not taking on here.

Some examples make the difference concrete. Take a request with `sourceVolume` "", `destinationVserver` "vs1" and `destinationVolume` "vol_dst", with nothing else set. Under the present lines `isValid` returns true, because all three are non-null. Under the new lines it returns false, because `sourceVolume` holds no text. Now take a request with `sourceVolume` "vol_src", `destinationVserver` "vs1", `destinationVolume` "vol_dst" and `policy` "  ". Today this returns true and the blank policy would be sent. After the change it returns false. The same request with `policy` left null returns true before and after.

For the location form, take `sourceLocation` "filer1:vol1", `destinationLocation` "filer2:vol1" and `destinationSnapshot` "". Today `isValid7m` returns true. After the change it returns false. With `destinationSnapshot` null it stays true.

The comments have to follow the code. The doc comments on `isValid` and `isValid7m` currently state that empty strings pass and that other fields are not checked. Both statements become false, so I rewrite them to describe the new rule. The class header describes the two tests, so I add a sentence there saying that blank counts as missing and that set-but-blank optional values fail. The field comment that says the location fields "only feed isValid7m" stays true. The comment on `destinationSnapshot` speaks only of XML binding, so it also stays true.

Callers that pass real values see no difference, and callers that leave optional values null see no difference. The only requests that change outcome are ones carrying blank strings, and today those fail later in the storage call. Every line that uses the bean still compiles against the same getters, setters and check methods. Marshalled output is untouched, because no field, annotation or accessor changes.

A test should pin down these cases for each check. Required fields that are null, empty or whitespace-only all fail. A fully valid request passes. Each optional field set to "" or "  " makes the check fail, while the same field set to null passes. For `isValid`, the test should also confirm that blank location fields, a blank `destinationSnapshot` or a null rate do not affect the result. For `isValid7m`, it should confirm that blank volume-form fields do not affect the result, so that each form checks only its own fields.

@@ -3,7 +3,9 @@
  * XML. Callers fill it through setters, then may check one of two alternative completeness tests:
  * isValid for the volume and vserver form, isValid7m for the location form. Only getters that
  * carry an element annotation take part in binding, so some properties exist only in memory. All
- * fields start as null, and nothing here sets defaults.
+ * fields start as null, and nothing here sets defaults. Both tests treat a string that is empty or
+ * holds only whitespace as missing, and reject an optional string of their form that is set but
+ * blank, since a set value is passed on as it stands.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -51,27 +53,38 @@
 	private Integer maxTransferRate = null;
 
 	/**
-	 * True only when sourceVolume, destinationVserver and destinationVolume are all non-null.
-	 * Empty strings pass this check. Clusters, sourceVserver, policy, schedule and rate are not
-	 * required here.
+	 * True only when sourceVolume, destinationVserver and destinationVolume all hold text, that is
+	 * they are non-null and not empty or whitespace only. Clusters, sourceVserver,
+	 * relationshipType, policy, schedule and sourceSnapshot are not required here, but each of
+	 * them that is set must hold text too. The rate and the location form fields are not checked.
 	 */
 	public boolean isValid() {
-		if (sourceVolume != null && destinationVserver != null && destinationVolume != null) {
+		if (!hasText(sourceVolume) || !hasText(destinationVserver) || !hasText(destinationVolume)) {
+			return false;
+		}
+		if (isSetButBlank(sourceCluster) || isSetButBlank(sourceVserver)
+				|| isSetButBlank(destinationCluster) || isSetButBlank(relationshipType)
+				|| isSetButBlank(policy) || isSetButBlank(schedule)
+				|| isSetButBlank(sourceSnapshot)) {
+			return false;
+		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * True only when sourceLocation and destinationLocation both hold text, that is they are
+	 * non-null and not empty or whitespace only. sourceSnapshot and destinationSnapshot are not
+	 * required, but each of them that is set must hold text too. No other field is checked.
+	 */
+	public boolean isValid7m() {
+		if (!hasText(sourceLocation) || !hasText(destinationLocation)) {
+			return false;
+		}
+		if (isSetButBlank(sourceSnapshot) || isSetButBlank(destinationSnapshot)) {
+			return false;
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * True only when sourceLocation and destinationLocation are both non-null. Empty strings pass,
-	 * and no other field is checked.
-	 */
-	public boolean isValid7m() {
-		if (sourceLocation != null && destinationLocation != null) {
 			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -211,4 +224,19 @@
 	public void setMaxTransferRate(Integer maxTransferRate) {
 		this.maxTransferRate = maxTransferRate;
 	}
+
+	/**
+	 * True when the value is non-null and something other than whitespace remains after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value is non-null but empty or whitespace only. A null value is not set and
+	 * so is not blank in this sense.
+	 */
+	private static boolean isSetButBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
 }
